When the dialog's footer is filled in, the rules for a button's label and click handler are written out twice, once for the negative button and once for the positive. State them once for both buttons, so they cannot drift apart, with no change in how any dialog looks or behaves.

When the footer is visible, bindData applies four recorded values: a text and a listener for each of the two buttons. The negative button gets a non-empty check before setText and a null check before setOnClickListener, and then the same two checks follow for the positive button with only the names swapped. The comment above them states one rule, yet the code spells it out twice, so a later adjustment to how empty text is treated could easily reach one button and miss the other.

I want a small private method that takes the button, its text and its listener, with bindData calling it once per button. Both buttons are of type Button and both listeners are View.OnClickListener, so the parameters need no generalising. Folding the header title into the same method is tempting, since it probably needs a similar non-empty test, but a title has no listener and may well treat a missing value differently, so I keep this to the two footer buttons. The single-button handling concerns visibility and background, which differ between the buttons, so it stays in bindData after both calls.

Take the tip dialog, which passes "确定" and a dismiss listener for the positive button. Today the positive text has length 2, so it is set, and the listener is attached; the new method makes the same two calls on mFooterBtnPositive. If the negative text and listener are both null, neither setter runs on mFooterBtnNegative today, and neither runs afterwards. An empty string with a real listener leaves the label alone but still attaches the listener in both forms, because the two conditions remain independent.

The real risk in this kind of change is crossing the arguments, giving one button the other's text or listener. A test should therefore use distinct labels and listeners for the two buttons and check each one, plus null and empty text keeping the existing label, and a null listener attaching nothing. The comment about null and empty values still describes the two calls beneath it, so it can stay where it is.

@@ -133,6 +133,16 @@
     }
 
     public abstract void init();
+
+    private void bindFooterButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 
     private void bindData() {
         // A hidden title removes the header and its divider and gives the body the white header
@@ -156,21 +166,8 @@
         } else {
             // Null or empty button text keeps the layout's label; a null listener means no click
             // handler is attached.
-            if (mDialogNegativeText != null && mDialogNegativeText.length() > 0) {
-                mFooterBtnNegative.setText(mDialogNegativeText);
-            }
-
-            if (mDialogNegativeListener != null) {
-                mFooterBtnNegative.setOnClickListener(mDialogNegativeListener);
-            }
-
-            if (mDialogPositiveText != null && mDialogPositiveText.length() > 0) {
-                mFooterBtnPositive.setText(mDialogPositiveText);
-            }
-
-            if (mDialogPositiveListener != null) {
-                mFooterBtnPositive.setOnClickListener(mDialogPositiveListener);
-            }
+            bindFooterButton(mFooterBtnNegative, mDialogNegativeText, mDialogNegativeListener);
+            bindFooterButton(mFooterBtnPositive, mDialogPositiveText, mDialogPositiveListener);
 
             // Single-button mode leaves only the positive button, with the selector_bottom_button
             // background. The negative settings stay on the hidden button.
